Converting a drawable that has no intrinsic size, such as a plain colour, ignores the proportions that were asked for. Each missing dimension is assumed to be 512 pixels, so a wide request comes back square. When the requested size is given in pixels on both axes, a drawable missing an intrinsic width, height or both should come out at exactly that size. Requests that leave an axis open should keep their current results. Separately, scaling a very thin drawable down can round one side to zero, which is not a valid bitmap size; each side should be at least one pixel.

The slow path needs a source width and height before it can compute a scale. For a BitmapDrawable it takes the pixel size of the bitmap, and for anything else it takes intrinsicWidth and intrinsicHeight. Any value that is not positive is replaced by 512, one axis at a time. From there the code treats that 512 exactly like a measured length: it goes into ScaleCalculator.computeScale as part of the source, and the resulting factor multiplies both sides.

That is the root of the first problem. A uniform scale preserves the aspect ratio of the source, which is right when the source has one. A drawable that reports -1 on both axes has none, yet the substitution gives it a 1:1 ratio, and the scale then faithfully preserves that invented ratio. The requested size only influences how large the square becomes, never its shape.

Take a colour drawable reporting -1 by -1 and a request of 300x100 with Scale.FIT. Today the source is 512x512. Fitting it uses the smaller ratio, 100/512 or about 0.195, and the bitmap is 100x100. With Scale.FILL the larger ratio, 300/512, gives 300x300. Neither is what was asked for, although the drawable could have filled 300x100 without distorting anything. If the source is instead taken as 300x100, the scale is 1.0 for both modes and the bitmap is 300x100.

The case with only one intrinsic axis is less obvious but has the same cause. Suppose a drawable reports -1 by 50, a horizontal bar that stretches sideways, and the request is again 300x100 with FIT. The present source is 512x50, the factor is 300/512, and the height becomes 50 times 0.586, which rounds to 29. So the made-up width ends up shrinking the real height. A ratio needs two lengths, so one intrinsic axis does not supply one either.

For that case I considered replacing only the missing axis with its requested length. It works for the bar above, but not in general: with an intrinsic height of 200, no intrinsic width and a request of 100x100, the source would be 100x200, and fitting it would give 50x100. The axis that is free to stretch would then come out narrower than requested. Using the requested size for both axes as soon as either is missing avoids this and leaves a rule that is easy to state: no complete intrinsic size means no ratio to keep, so the request decides.

That rule only makes sense when the request has pixels on both axes. A Size can leave a dimension undefined, and Size.ORIGINAL does so for both. In those cases there is no complete requested shape to borrow, so I keep the 512 fallback per axis exactly as it is. A drawable with no intrinsic size converted at Size.ORIGINAL therefore still has a 512x512 source, and one with only a height keeps that height and gets a width of 512. I would rather leave these results alone than invent another guess for them.

To tell the two situations apart I read the dimension itself, as Dimension.Pixels, rather than the integer that BitmapUtils.scaledDimension returns. That helper probably turns an undefined dimension into some extreme value suited to the scale mode, which is fine as a target for computing a ratio but would be disastrous as a source length and then as an allocation. A nullable pixel value makes the open axis explicit, and the only extra import is Dimension from the same coil.size package that Size and Scale come from.

Measuring now has three outcomes: a complete size of its own, the requested size, or the defaults. Leaving that inline would put several more conditions in the middle of a function that is already long, and the width and height decisions can no longer be made independently of each other. I move the measurement into a private extension on Drawable that returns both lengths together. It also absorbs the choice between bitmap pixels and intrinsic size, including the fall back to the intrinsic values when a BitmapDrawable has no bitmap. A drawable with two positive lengths leaves that function early, so its source is the same as today.

The second problem sits just after the scale is computed. Both sides are produced by multiplying and calling roundToInt, with no lower limit. For a 1000x1 source fitted into 100x100 the factor is 0.1, so the width is 100 and the height is 0.1 rounded to 0. Bitmap.createBitmap requires both sides to be greater than zero and throws IllegalArgumentException otherwise, so a thin separator image fails to convert at all. Raising each side to at least 1 gives 100x1 here.

The floor belongs on the final lengths and not on the scale. Increasing the scale until the thin side reaches a full pixel would multiply the long side as well: in the example it would turn the 100 pixel width back into 1000, far beyond the request. Flooring only the side that vanished bends the ratio by less than a pixel, which is the least visible option. Any side that already rounds to 1 or more is untouched.

One consequence is worth accepting knowingly. A large request for a colour can now allocate more than before under FIT: 4000x3000 used to yield 3000x3000 and will yield the full 4000x3000. Under FILL the same request goes down, from 4000x4000. In each case the allocation matches the pixels that were asked for, so I see no reason for a cap here. The function's documentation should state both rules, since neither is evident from its signature.

Tests should pin the 300x100 request for a drawable with no intrinsic size under both FIT and FILL, and the bar with only a height of 50, all expecting exactly 300x100. They should also check that Size.ORIGINAL still gives 512x512 for a colour, that a drawable with a full intrinsic size, say 200x100 fitted into 100x100, still gives 100x50, and that a 1000x1 drawable fitted into 100x100 gives 100x1 instead of throwing.

@@ -1,6 +1,7 @@
 package graphics.bitmap
 
 import decode.ScaleCalculator
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import android.graphics.Bitmap
@@ -9,10 +10,18 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 
+// The length, in pixels, of an axis that neither the drawable nor the requested size can settle.
+private const val DEFAULT_DIMENSION = 512
+
 /**
  * Converts a drawable to a bitmap according to the size and scale. If the drawable is already a
  * bitmap with the correct config and sizing, it will just return the bitmap. Otherwise the drawable
  * is drawn onto a new bitmap scaled by the computed sampled size.
+ *
+ * A drawable without an intrinsic size on one or both axes has no aspect ratio to preserve. It is
+ * drawn at exactly the requested size if that size is defined in pixels on both axes.
+ *
+ * Each side of a new bitmap is at least one pixel, however thin the drawable is once scaled.
  *
  * The drawable may internally mutate, therefore it should only be used by one thread at a time.
  */
@@ -58,27 +67,11 @@
 
     val drawable = mutate()
 
-    //  Get the intrinsic width and height or some sane defaults. These defaults
-    // will only be used if the drawable has no intrinsic size.
-    val dstWidth: Int
-    val dstHeight: Int
-    val bitmapDrawable = drawable as? BitmapDrawable
-    if (bitmapDrawable != null) {
-        //  If we're dealing with a bitmap, use its pixel size rather than the intrinsic size
-        dstWidth = bitmapDrawable.bitmap?.width ?: drawable.intrinsicWidth
-        dstHeight = bitmapDrawable.bitmap?.height ?: drawable.intrinsicHeight
-    } else {
-        dstWidth = drawable.intrinsicWidth
-        dstHeight = drawable.intrinsicHeight
-    }
-    // Non-positive sizes, such as -1 from a drawable with no intrinsic size, fall back to 512
-    // pixels.
-    val width = if (dstWidth > 0) dstWidth else 512
-    val height = if (dstHeight > 0) dstHeight else 512
+    // Get the size to scale from. It is always positive, even if the drawable has no intrinsic
+    // size.
+    val (srcWidth, srcHeight) = drawable.sourceSize(size)
 
     // Compute the sampled size.
-    val srcWidth = width
-    val srcHeight = height
     val sampledSize = ScaleCalculator.computeScale(
         srcWidth,
         srcHeight,
@@ -87,8 +80,10 @@
         scale,
     )
     // Example: a 200x100 source with sampledSize 0.5 gives a 100x50 bitmap.
-    val bitmapWidth = (srcWidth * sampledSize).roundToInt()
-    val bitmapHeight = (sampledSize * srcHeight).roundToInt()
+    // A thin source can round down to 0 on one side, which is not a valid bitmap size: 1000x1
+    // with sampledSize 0.1 gives 100x1.
+    val bitmapWidth = (srcWidth * sampledSize).roundToInt().coerceAtLeast(1)
+    val bitmapHeight = (sampledSize * srcHeight).roundToInt().coerceAtLeast(1)
 
     // Canvas drawing needs a software bitmap, so HARDWARE is created as ARGB_8888, the same
     // mapping the fast path uses.
@@ -115,3 +110,35 @@
 
     return bitmap
 }
+
+/**
+ * Returns the width and height, in pixels, that this drawable is scaled from.
+ *
+ * If the drawable lacks an intrinsic size on either axis, the requested [size] is used for both
+ * axes. If [size] leaves an axis undefined, only the missing dimensions are replaced, each by
+ * [DEFAULT_DIMENSION].
+ */
+private fun Drawable.sourceSize(size: Size): Pair<Int, Int> {
+    // If we're dealing with a bitmap, use its pixel size rather than the intrinsic size.
+    val bitmap = (this as? BitmapDrawable)?.bitmap
+    val width = bitmap?.width ?: intrinsicWidth
+    val height = bitmap?.height ?: intrinsicHeight
+    if (width > 0 && height > 0) {
+        return Pair(width, height)
+    }
+
+    // At least one dimension is missing, such as -1 from a drawable with no intrinsic size.
+    val requestedWidth = size.width.pixelsOrNull()
+    val requestedHeight = size.height.pixelsOrNull()
+    if (requestedWidth != null && requestedHeight != null) {
+        return Pair(requestedWidth, requestedHeight)
+    }
+
+    return Pair(
+        if (width > 0) width else DEFAULT_DIMENSION,
+        if (height > 0) height else DEFAULT_DIMENSION,
+    )
+}
+
+/** Returns the length in pixels, or null if this dimension is undefined. */
+private fun Dimension.pixelsOrNull(): Int? = (this as? Dimension.Pixels)?.px
